The store-link and APK-only update prompts each work out for themselves how a forced update changes the title and the second button label. These rules should be decided once for both prompts, so their wording cannot drift apart. What users see must stay the same.

checkForUpdate builds one of two CommonDialog prompts, depending on which URLs the app config supplies. Both prompts apply the same two rules: the title is the force_update string when version_force_update is set and the update string otherwise, and the second button label is empty for a forced update and the cancel string for an optional one. Each rule is written out in full in both branches, so the flag is tested four times in the method's text. The layouts differ as well, with one title spread over several lines and the other on a single line, which makes it hard to see that they are equivalent. A change to the forced wording in one branch could easily miss the other.

I compute the title and the label once, just before the branch, and pass the results to both builders. I considered a shared function that builds the whole dialog, but the prompts really do differ: one calls downloadApk, while the other calls onUpdateClick and also sets a cancel listener. Such a function would need parameters for those differences and would hide them. Two local values remove only what is truly common. The comment explaining the rules moves with them, since it now applies to both prompts.

With version_force_update true, both branches today give the force_update title and "" for the second button. The new values are the same title and the same "". With the flag false, both give the update title and the cancel label, before and after. The only difference in order is that the strings are looked up before the URL test instead of inside each branch, which has no visible effect. The flag is also read once per call, so the title and label always agree.

Button handlers, the message and the first button's text stay as they are. A test should cover both values of the flag on both routes and check the title and second label in each of the four cases.

@@ -165,6 +165,12 @@
             && settings.appConfig.version_name != "1.0"
             && (!isNullOrBlank(settings.appConfig.version_url) || !isNullOrBlank(settings.appConfig.version_url_apk))
         ) {
+            // Both dialogs share these: the title switches to the force-update text when
+            // version_force_update is set, and the second button gets the cancel label only for
+            // an optional update.
+            val isForced = settings.appConfig.version_force_update
+            val dialogTitle = resources.getString(if (isForced) StringRes.force_update else StringRes.update)
+            val cancelLabel = if (isForced) "" else resources.getString(StringRes.cancel)
             // Only an APK URL without a store or web URL picks the ApkDownloadTask route; every
             // other case goes through onUpdateClick.
             if (isNullOrBlank(settings.appConfig.version_url) && !isNullOrBlank(settings.appConfig.version_url_apk)) {
@@ -175,27 +181,20 @@
                 val f = UtilMethods2.getExternalFilesDirPath(this, dirPath)
                 val logFile = File(f)
                 val outputFile = File(logFile.toString() + "/" + fileName)
-                // The title switches to the force-update text when version_force_update is set;
-                // the second button gets the cancel label only for an optional update.
-                CommonDialog.Builder().withTitle(
-                        if (settings.appConfig.version_force_update)
-                            resources.getString(StringRes.force_update)
-                        else
-                            resources.getString(StringRes.update)
-                    )
+                CommonDialog.Builder().withTitle(dialogTitle)
                     .withMessage(settings.appConfig.version_message)
                     .withButton1(resources.getString(StringRes.update)) {
                         downloadApk(outputFile, fileName)
-                    }.withButton2(if (settings.appConfig.version_force_update) "" else resources.getString(StringRes.cancel)) {}
+                    }.withButton2(cancelLabel) {}
                     .create(this)
             } else {
                 // The cancel listener leads to the exit prompt in onUpdateCancelled, while the
                 // second button's handler does nothing.
-                CommonDialog.Builder().withTitle(if (settings.appConfig.version_force_update) resources.getString(StringRes.force_update) else resources.getString(StringRes.update))
+                CommonDialog.Builder().withTitle(dialogTitle)
                     .withMessage(settings.appConfig.version_message)
                     .withButton1(resources.getString(StringRes.update)) {
                         onUpdateClick()
-                    }.withButton2(if (settings.appConfig.version_force_update) "" else resources.getString(StringRes.cancel)) {
+                    }.withButton2(cancelLabel) {
 
                     }
                     .withCancelListener { onUpdateCancelled() }
